The time monitor already works out a second, shorter low-battery estimate every time the worker answers. The value is scaled by the same usage score and random factor as the main estimate, and a random margin is kept for it. Nothing ever reports this value, so callers only ever see the primary low-time figure and the full-charge figure. Callers that want to show the secondary figure need a way to ask for it. It should behave like the existing low-time report: it is answered later if it is not ready yet, and existing listeners stay as they are.

The estimate callback takes two worker values, millis and millis2nd, and turns them into a pair of results. The first is clamped against the level-based baseline and scaled into estimateMillis, with randomMargin recorded next to it. The second is clamped relative to the first and scaled the same way into lowEstimateMillis, with lowRandomMargin recorded next to it. notifyLowTime reads estimateMillis and randomMargin. notifyFullTime reads fullChargeMillis. No method reads lowEstimateMillis or lowRandomMargin. Every estimate pass computes these two fields and then nothing uses them.

That is the gap I want to close. The clamping rules already give the second value a meaning. When the worker value is kept, the second value sits above a third of the first and below the first. When the baseline is used, it is 33 percent of it. So it is a more cautious companion figure. The monitor just offers no way to deliver it.

The first option the code suggests is to add a third method to TimeListener. The presenter that uses this monitor creates an anonymous TimeListener with exactly the two existing methods. Adding an abstract method would break that code, and the task says existing listeners must keep working. I therefore add a separate optional interface, SecondTimeListener, with one method, onSecondLowTime. A public field secondListener holds it, next to the existing public listener field. Callers that set only listener see no difference. Callers that want the second figure set secondListener and call notifySecondLowTime.

notifySecondLowTime copies notifyLowTime. If lowEstimateMillis is not -1 and a second listener is set, it reports the value. It adds lowRandomMargin back when the current time is not before lastUpdateTime and less than 300000 ms after it, which is the same five-minute window and clock-backwards guard the primary report uses. If the value is still -1, it sets a pending flag, pendingSecond, and posts a low-time request through postLowTarget when batteryLevel is known. The existing request path is reused because message 6 is the request whose reply fills both estimate fields. There is no separate worker message for the second value, and I do not want to invent one.

I leave out the two bare Math.random() calls from notifyLowTime. Their results are discarded and they have no effect on the reported value, so copying them would only add noise.

For the deferred case, the estimate callback needs a second answer block after the existing pendingLow one. If pendingSecond is set and secondListener is non-null, it clears the flag and calls notifySecondLowTime again. By then lowEstimateMillis has just been assigned, so the repeat reports instead of posting another request. The two pending flags stay independent. A caller may ask for only the primary figure or only the second, and one must not consume the other's request. The comment above the pending flags says each flag is cleared by the matching callback only when a listener is set. That stays true for the new flag when "listener" means its own listener, so I add the flag to that block without rewording it.

Here is a worked example with numbers from the existing comments. Say the clamped second value is 200,000 ms, usageScore is 13 and randomFactor is 2.5. lowEstimateMillis becomes 200,000 × 84.5 / 100 = 169,000 ms and lowRandomMargin becomes 200,000 × 2.5 / 100 = 5,000. Today that pair is stored and never seen. With the new method, a call within five minutes of the estimate reports 174,000 ms to the second listener. A call later than that reports 169,000 ms. The primary path for the same pass still reports as before, because notifyLowTime is untouched.

A second example covers the cold start. Before any estimate arrives, lowEstimateMillis is -1. If batteryLevel is 57, the call sets pendingSecond and posts message 6 with arg1 57. Because postLowTarget removes queued message 6 first, this replaces any low-time request already waiting, possibly one from notifyLowTime itself, rather than adding a second one. That is fine, since one reply answers both. If batteryLevel is still -1, only the flag is set, and the next low-time reply will answer it.

Now the edge cases. If secondListener is null when the reply arrives, pendingSecond stays set, matching how pendingLow behaves. A later call then reports directly, because the value is no longer -1. clearCallbacks detaches the worker callbacks and leaves the flags alone, as it already does for the other two, so I change nothing there. Because lowEstimateMillis always changes together with estimateMillis in the callback, the two reports always come from the same pass. They share lastUpdateTime, so they fall inside or outside the window together.

Apart from the new method, interface, field and flag, a few comments need updating. The class header lists the notify methods and their pending behaviour, so it gets a sentence for the new one. The lowEstimateMillis field comment currently only describes how the value is derived, so I note where it is now reported. The existing doc on listener still holds as written. The new field gets its own short doc that says it is independent of listener.

A test should pin these behaviours down. First, with no estimate yet, the new method sets the pending flag and posts message 6 with the current level. Second, once the estimate callback runs with, for example, millis2nd of 200,000 and factors as above, the second listener receives 174,000 inside the window and 169,000 after it. Third, a pending primary request and a pending second request are each answered exactly once by a single callback. Fourth, setting only listener leaves notifyLowTime and notifyFullTime reporting exactly what they report today.

@@ -5,7 +5,8 @@
  * then posts requests (messages 5 and 6) to the worker's handler, whose replies land in
  * timeCallback and estimateCallback and fill the cached fields. notifyFullTime and notifyLowTime
  * report the cached value, or, while it is still -1, set a pending flag and post a request so the
- * callback reports the value when it arrives.
+ * callback reports the value when it arrives. notifySecondLowTime does the same for the second,
+ * shorter low-battery estimate and reports it to an optional SecondTimeListener.
  */
 package org.galvalor.sdk.batterylocker.monitor;
 
@@ -96,7 +97,8 @@
 
     /**
      * Second estimate from onEstimate, derived from millis2nd and scaled by the same usage and
-     * random factors as estimateMillis.
+     * random factors as estimateMillis. notifySecondLowTime reports it, adding lowRandomMargin back
+     * inside the same five-minute window that notifyLowTime uses.
      */
     long lowEstimateMillis = -1;
     double lowRandomMargin = 0;
@@ -275,6 +277,32 @@
     }
 
     /**
+     * 第二低电量估算时间回调
+     */
+    public void notifySecondLowTime() {
+        // Mirrors notifyLowTime for the second estimate: inside the five-minute window
+        // lowRandomMargin is added back, so 169,000 ms with a 5,000 ms margin is reported as
+        // 174,000 ms. While the estimate is -1, the call is remembered in pendingSecond and a
+        // low-time request (message 6) is posted if a level is known; its reply fills both
+        // estimates.
+        if (lowEstimateMillis != -1) {
+            if (secondListener != null) {
+                long millis = lowEstimateMillis;
+                long current = System.currentTimeMillis();
+                if (current >= lastUpdateTime && current - lastUpdateTime < 300000) {
+                    millis += (long) lowRandomMargin;
+                }
+                secondListener.onSecondLowTime(millis);
+            }
+        } else {
+            //计算中
+            pendingSecond = true;
+            if (batteryLevel != -1)
+                postLowTarget(batteryLevel);
+        }
+    }
+
+    /**
      * Removes any queued message 6 before putting the new one at the front, so only the latest
      * level (arg1) waits, and it runs ahead of other queued work.
      */
@@ -334,6 +362,7 @@
      */
     boolean pendingLow = false;
     boolean pendingFull = false;
+    boolean pendingSecond = false;
 
     /**
      * 充电时间回调接口
@@ -352,6 +381,18 @@
          * @param millis 距离充满的时间
          */
         void onFullChargeTime(long millis);
+    }
+
+    /**
+     * 第二低电量估算时间回调接口，可选
+     */
+    public interface SecondTimeListener {
+        /**
+         * 返回第二低电量估算时间
+         *
+         * @param millis 估算时间
+         */
+        void onSecondLowTime(long millis);
     }
 
     /**
@@ -499,6 +540,11 @@
                 pendingLow = false;
                 notifyLowTime();
             }
+            // Answered independently of pendingLow, so one reply serves both kinds of request.
+            if (pendingSecond && secondListener != null) {
+                pendingSecond = false;
+                notifySecondLowTime();
+            }
         }
     };
 
@@ -507,4 +553,10 @@
      * callback.
      */
     public TimeListener listener;
+
+    /**
+     * Optional receiver for the second estimate, independent of listener. While null,
+     * notifySecondLowTime either does nothing or leaves pendingSecond set for a later callback.
+     */
+    public SecondTimeListener secondListener;
 }
